A trip where only some orders were canceled looks the same to a screen as one with no cancellations, because only fully canceled trips are recognised. Screens should be able to ask how many of a trip's orders are canceled, with zero for missing details or no orders. Scene results must stay unchanged.

The scan over the orders answers one yes-or-no question. It treats statuses 7, 11 and 12 as canceled, and the first order with any other status clears needCheck and breaks out. The trip then keeps currentScene. That is right for choosing a scene, but whatever the scan learned about canceled orders before it stopped is lost. With scene 2, statuses [7, 5] give 2, and so do [5, 5], so a screen has nothing to tell a driver that one of the two orders fell through.

I want a separate count rather than a new scene code for partly canceled trips. A new value from resolveScene would reach every presenter that stores or displays the scene, and the title lookup would probably need a matching case. A plain integer leaves that contract alone, and a screen can compare it with the size of the order list to tell partial from full cancellation. The counting loop cannot share the early exit, since it has to look at every order: [7, 5, 12] must give 2, not stop at the 5.

The real risk is two copies of the status list drifting apart. I therefore move the three comparisons into one private check that both the scene scan and the count use. The negated condition keeps its meaning: status 7 still continues the scan and status 5 still ends it, so [7, 11] with scene 2 still gives 3.

A null detail or an empty order list counts as 0, so callers need no check of their own before asking. Tests should pin 0 for null and for an empty list, 0 for [5, 5], 1 for [7, 5], 2 for [7, 5, 12] and 3 for [7, 11, 12], which covers each canceled status and an active order in the middle. The existing scene assertions, such as 7 and 3 keeping scene 2, should pass untouched. Showing the count on a screen is a separate step for the presenters.

@@ -51,7 +51,7 @@
                     TripEndOrderInfo info = (TripEndOrderInfo) it.next();
                     // The first order with any other status ends the scan early, since one such
                     // order is enough to keep the current scene.
-                    if (!(7 == info.status || 11 == info.status || 12 == info.status)) {
+                    if (!isCanceledOrder(info)) {
                         needCheck = false;
                         break;
                     }
@@ -64,6 +64,27 @@
             }
         }
         return currentScene;
+    }
+
+    /**
+     * Returns how many orders have status 7, 11 or 12. For example, statuses [7, 5, 12] give 2.
+     */
+    public int countCanceledOrders(@Nullable TripEndDetail tripEndDetail) {
+        if (tripEndDetail == null || EmptyUtils.isCollectionEmpty(tripEndDetail.getAllOrders())) {
+            return 0;
+        }
+        int count = 0;
+        Iterator it = tripEndDetail.getAllOrders().iterator();
+        while (it.hasNext()) {
+            if (isCanceledOrder((TripEndOrderInfo) it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCanceledOrder(TripEndOrderInfo info) {
+        return 7 == info.status || 11 == info.status || 12 == info.status;
     }
 
     /**
